A tap on a live-feed row always navigates to the bean's route, and the page that hosts the list has no say in it. A page that is already playing that stream, or that wants to ask the user before leaving, cannot stop the row from opening. Let a host adapter opt in to being told about the tap, with the tapped bean and its position, and decide whether the row should still navigate. The page-hit event must be recorded for every such tap either way. Adapters that do not opt in must behave as they do today.

The click listener in `initWithAdapter` does two things for an `ELiveFeedBean`. It sends the page-hit event through `EventStatisticsUtil.onPageHit`, and then it calls `RouteProxy.goActivity(adapter.activityHost, item.appRoute)` unconditionally. Nothing between those two calls consults the page that owns the list. The only optional capability the slot takes from the adapter is `eventListener`, which supplies the page name and parameter for the event and cannot influence navigation.

A host could try to replace the click listener on the item view, but then it would lose the page-hit event or have to rebuild it. It would also depend on running after `initWithAdapter`. What the host needs is one question asked at the right moment: here is the bean the user tapped, do you want to deal with it yourself? The answer has to be per tap, because the same page may want to keep one stream in place and let the others open normally.

The first option I consider is an extra constructor parameter holding a callback. It would be compatible if it had a default, but `ResourceSlotFactory` builds the slot as `ELiveFeedResourceSlot(context, viewGroup)`, so no adapter could supply the callback without the factory changing too. The slot already has a better route: it finds an optional capability of the adapter with `adapter as? AuxiliaryPageEventInterface`, and leaves the field null when the cast fails. I follow that pattern with a small nested interface, `LiveFeedTapInterceptor`, and a `tapInterceptor` field filled by the same kind of safe cast. An adapter opts in by implementing the interface, and the existing construction call stays as it is.

The interface has one method, `onLiveFeedTap(bean, position)`, which returns a Boolean. True means that the host has taken care of the tap and the row must not navigate; false means that the row goes on to its route. I prefer this to handing the host a callback that continues the navigation, because the common case is a plain yes or no. A host that asks the user first can return true, show its dialog, and later open `bean.appRoute` itself, since it has the bean in hand.

The order matters. I ask the host after `onPageHit`, not before it, because the event describes the user's tap and not the resulting navigation. If the question came first and a true answer ended the handler, taps on a page that plays streams in place would vanish from the statistics. The event would then mean different things on different pages. With the question after the event, the builder code needs no change at all.

The position also needs care. Today `viewHolder.adapterPosition` is read inline as the argument of `adapter.getItem`. The host should receive exactly the position that produced the bean, so I read it once into a local and use that value for both the lookup and the interceptor. Reading it a second time later could, in principle, give a different value if the list changed while the event was being sent. The lookup itself stays the same, including whatever `getItem` does with an unusual position, which is a separate question from this one.

Take a row at position 3 whose bean has `appRoute` equal to "live/42". Under the present lines a tap sends the event and then calls `goActivity` with "live/42", whatever the adapter is. Under the new lines an adapter without the interface leaves `tapInterceptor` null, so the elvis operator yields false and `goActivity` receives "live/42" as before. An adapter that implements the interface gets that bean and 3; if it returns true, the event has been sent and `goActivity` is not called, and if it returns false, navigation proceeds with "live/42".

Recycling needs no extra work. The interceptor belongs to the adapter and not to a bean, so it is set once per holder, while the bean and the position are still looked up at click time. If the same holder later shows the row at position 7, the host is told about 7 and that row's bean. A row of another type still fails the `item is ELiveFeedBean` check, so the interceptor never hears about it. The opening comment says that the event is recorded before navigation, so it also has to mention the question asked in between.

A test should pin down three adapters: one without the interface, one returning true and one returning false. Each should see exactly one page-hit event per tap, and only the one returning true should see no navigation. It should also check the bean and position passed to the host, ideally after a holder has been reused for another row. `EventStatisticsUtil` and `RouteProxy` are called statically here, so the test will probably need static mocking to observe them.

@@ -2,7 +2,9 @@
  * Shows one live-feed bean as a list row with the user's name, title and an avatar carrying
  * headwear and a mark, and opens the bean's route on tap. The host adapter calls initWithAdapter
  * once per view holder to wire the click listener, then onBindItemView for each bean the holder
- * shows. On a tap, EventStatisticsUtil records a page-hit event before RouteProxy navigates.
+ * shows. On a tap, EventStatisticsUtil records a page-hit event before RouteProxy navigates. A
+ * host adapter that implements LiveFeedTapInterceptor is asked between the two, and can keep the
+ * row from navigating.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -33,6 +35,29 @@
      */
     private var eventListener : AuxiliaryPageEventInterface? = null
 
+    /**
+     * Set from the adapter in initWithAdapter. It stays null when the adapter is not a
+     * LiveFeedTapInterceptor, and every tap then opens the bean's route.
+     */
+    private var tapInterceptor : LiveFeedTapInterceptor? = null
+
+    /**
+     * Implemented by a host adapter that wants to handle taps on live-feed rows itself, for
+     * example to play the stream in place or to ask the user before leaving the page.
+     */
+    interface LiveFeedTapInterceptor {
+
+        /**
+         * Called on each tap on a live-feed row, after the page-hit event has been sent.
+         *
+         * @param bean the bean shown by the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         * @return true if the host has handled the tap and the row must not navigate, false to
+         * open the bean's route as usual
+         */
+        fun onLiveFeedTap(bean: ELiveFeedBean, position: Int): Boolean
+    }
+
     override fun getItemView(): View {
         return LayoutInflater.from(context).inflate(R.layout.resource_slot_e_live_feed, viewGroup, false)
     }
@@ -44,12 +69,15 @@
     override fun initWithAdapter(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder) {
         super.initWithAdapter(adapter, viewHolder)
         this.eventListener = adapter as? AuxiliaryPageEventInterface
+        this.tapInterceptor = adapter as? LiveFeedTapInterceptor
         // The listener is attached once per holder and reads the item at click time through
         // adapterPosition. It therefore follows whichever bean the recycled holder now shows, not
         // the first one bound.
         viewHolder.itemView.setOnClickListener{
 
-            val item = adapter.getItem(viewHolder.adapterPosition)
+            // Read once, so that the host is told the same position the item was looked up with.
+            val position = viewHolder.adapterPosition
+            val item = adapter.getItem(position)
             // A row of any other type at that position is ignored, with no event and no
             // navigation.
             if (item is ELiveFeedBean){
@@ -65,9 +93,22 @@
                         .isOutpoint("1")
                         .build()
                 EventStatisticsUtil.onPageHit(userTrackerModel)
-                RouteProxy.goActivity(adapter.activityHost, item.appRoute)
+                openLiveFeed(adapter, item, position)
             }
         }
+    }
+
+    /**
+     * Opens the route of the tapped bean, unless the host adapter handles the tap itself. The
+     * page-hit event is sent before this call, so a tap is counted whether or not the row
+     * navigates.
+     */
+    private fun openLiveFeed(adapter: AbstractMultiAdapter<*>, bean: ELiveFeedBean, position: Int) {
+        val handledByHost = tapInterceptor?.onLiveFeedTap(bean, position) ?: false
+        if (handledByHost) {
+            return
+        }
+        RouteProxy.goActivity(adapter.activityHost, bean.appRoute)
     }
 
     override fun onBindItemView(convertView: View, bean: ELiveFeedBean) {
